The phone step tests follow a chosen country only until Next becomes enabled. Nothing shows that a number accepted for that country is then taken by the server and opens the SMS PIN step; only the Japanese number goes that far. The country test also reports success on the list's behalf, so a list that forgot to do so would pass, and leaving the list without a choice is untested. Cover the chosen country through to the server, and check that leaving the list keeps the current country. Keep every existing check.

The country test starts in Japan, sees that 650-253-0000 leaves Next off, picks United States from the list, types the same number again and sees Next on. There it stops. The other half of the step, where Next is clicked, the SMS PIN step opens and the server holds the number, is exercised only with 090-1234-5678, a number for the country the step opens with.

That leaves a gap where the country matters most. If the step checked the number against the chosen country but sent it to the server as though Japan were still selected, the present country test would stay green. Whether the request carries the country is something I infer rather than know from these lines, but clicking Next after the choice is the cheapest way for the tests to notice if the server refuses the number.

The second weakness is the way the result travels back. The test calls receiveResult with Activity.RESULT_OK written out by hand and takes only the result intent from the list. An activity that finishes with data but the wrong code would still look successful here, while on a device the step would see a different code and probably ignore the pick. The shadow of the list knows the code that was really set, so the test can pass that on and state what it expects.

The third is the user who opens the list and goes back. The present test always clicks a row, so nothing says what the step does with a cancelled result and no data. That is an ordinary thing to do on this screen, and the country should simply stay as it was.

For the first point I want the checks after the click to be shared. They already say exactly what a taken number means: RegisterSmsPinCodeActivity is started, KEY_PHONE_NUMBER in its session equals the typed text, and the registration dump contains the digits. I turn them into assertNextTakesNumber, which receives the typed text and the digits. I pass both instead of stripping hyphens in the test, because a computed expectation would repeat the rule it is meant to check.

For the other two points, the steps that open the list, check its starting row, act on it and return its result become visitCountryList. It takes the country the list should open on and the row to pick, with null for leaving without a pick. Two separate helpers for picking and leaving are possible, but they would share the launch, the starting row check and the return, differing only in the middle, so one helper with a documented null reads more simply to me.

With United States as the pick, the helper clicks the matching row as the test does now, and the list must finish by itself. With null, no row matches and the helper finishes the list. I choose finish over simulating the Back key because, depending on the platform level, Back at the root of a task need not finish the activity, and an activity built alone under Robolectric probably counts as such a root. The subject is how the step treats a cancelled result, not key handling. In both cases the expected code is spelled out, RESULT_OK or RESULT_CANCELED, before the list's own code and intent go to the step.

The helper finishes list only when the pick is null. A misspelled country therefore matches no row, leaves the list open and fails on isFinishing, so a wrong name cannot pass quietly as a cancelled visit. The captured request intent is still what receiveResult is given, so matching the result to the request works as before.

The new case visits the list twice. It first picks United States and then leaves without a pick. Doing it only from Japan would be weaker, since a step that falls back to its starting country on a cancelled result would show Japan and look right. The second visit also has to open with United States checked, which shows that the step hands over its current country and not the one it began with. Typing 650-253-0000 afterwards must enable Next, so the label and the check have to agree.

Take concrete values. After United States is chosen, the present test types 650-253-0000, reads Next as enabled and ends, whatever the server would say. The new lines first type 090-1234-5678, which must leave Next off, then 650-253-0000, which must turn it on, and then click. The session must carry 650-253-0000 and the dump must contain 6502530000 as phone_number. The Japanese number matters because a check that accepted a number valid in either country would otherwise slip through.

For the list, suppose it finished with the right data but left its code at RESULT_CANCELED. Today the step is still handed RESULT_OK and shows United States, so the test passes. Under the new lines the comparison of codes fails before the step receives anything, which points at the list rather than at the step. For the Japanese case nothing weakens: typing 123 still has to leave Next off, 090-1234-5678 still has to turn it on, and the server must still hold 09012345678.

The country test now has to declare Exception, because the shared checks after Next do, and the opening comment has to speak of several country tests that pick a row or none. I leave out a check of the country in the server's record, because the name it is held under would have to be looked up first, and a guessed key would make the test wrong rather than strict. If the chosen number turns out to be refused by the server, that deserves a look at what the step sends, not a softer assertion.

@@ -3,8 +3,8 @@
  * passes it under the nickname step's extra key, as the nickname step would. The tests type
  * numbers, read whether Next is enabled and click it. RegisterSteps then waits for the started
  * intent or for the error text, because the server check runs off the main thread. The country
- * test starts the country list from the intent the step asked for, picks a row and feeds the
- * list's result back into the step.
+ * tests start the country list from the intent the step asked for, pick a row or none, and feed
+ * the list's own result back into the step.
  */
 package jp.oblato.android.register.ui;
 
@@ -69,27 +69,62 @@
         // A hyphenated Japanese mobile number passes the check for Japan.
         number.setText("090-1234-5678");
         assertTrue(next.isEnabled());
-        next.performClick();
+        assertNextTakesNumber(activity, "090-1234-5678", "09012345678");
+    }
+
+    /**
+     * Clicks Next and checks that the SMS PIN step opens with the number as typed and that the server holds its digits.
+     */
+    private static void assertNextTakesNumber(RegisterPhoneNumberActivity activity, String typed, String digits)
+            throws Exception {
+        activity.findViewById(R.id.register_phone_number_next).performClick();
 
         Intent started = RegisterSteps.nextStarted(activity);
         assertEquals(RegisterSmsPinCodeActivity.class.getName(), started.getComponent().getClassName());
         // The session carries the number exactly as typed, hyphens included.
-        assertEquals("090-1234-5678", started.getBundleExtra(
+        assertEquals(typed, started.getBundleExtra(
                 "jp.oblato.android.register.ui.RegisterSmsPinCodeActivity.EXTRA_REGISTRATION_SESSION").getString("KEY_PHONE_NUMBER"));
         // The server keeps only the digits, so "090-1234-5678" is held as "09012345678". The dump
         // is the assertion message, so a failure shows what the server holds.
         String held = ApiServer.dump("registration");
-        assertTrue(held, held.contains("\"phone_number\":\"09012345678\""));
+        assertTrue(held, held.contains("\"phone_number\":\"" + digits + "\""));
     }
 
     @Test
-    public void theCountryChosenFromTheListChecksTheNumber() {
+    public void theCountryChosenFromTheListChecksTheNumber() throws Exception {
         RegisterPhoneNumberActivity activity = open();
         EditText number = activity.findViewById(R.id.input_phone_number);
         // A US-format number is not valid while Japan is selected.
         number.setText("650-253-0000");
         assertFalse(activity.findViewById(R.id.register_phone_number_next).isEnabled());
 
+        visitCountryList(activity, "Japan", "United States");
+
+        // Setting the text again fires the field's text listener, so the number is checked again,
+        // now against the United States. A Japanese number no longer passes.
+        number.setText("090-1234-5678");
+        assertFalse(activity.findViewById(R.id.register_phone_number_next).isEnabled());
+        number.setText("650-253-0000");
+        assertTrue(activity.findViewById(R.id.register_phone_number_next).isEnabled());
+        assertNextTakesNumber(activity, "650-253-0000", "6502530000");
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheCountry() {
+        RegisterPhoneNumberActivity activity = open();
+        // A country other than the first one shows that the step does not fall back to Japan.
+        visitCountryList(activity, "Japan", "United States");
+        visitCountryList(activity, "United States", null);
+
+        ((EditText) activity.findViewById(R.id.input_phone_number)).setText("650-253-0000");
+        assertTrue(activity.findViewById(R.id.register_phone_number_next).isEnabled());
+    }
+
+    /**
+     * Opens the country list, which must start on the current country, and returns its result to the step. The list
+     * is left without a choice when pick is null.
+     */
+    private static void visitCountryList(RegisterPhoneNumberActivity activity, String current, String pick) {
         // Robolectric does not run started activities. The test captures the for-result intent and
         // builds the list from it by hand.
         activity.findViewById(R.id.edit_country).performClick();
@@ -101,24 +136,26 @@
                 .findFragmentByTag("register_country_list_fragment").requireView();
         // The list opens with the step's current country already checked, so it receives that
         // country through the intent.
-        assertEquals("Japan", countries.getItemAtPosition(countries.getCheckedItemPosition()));
+        assertEquals(current, countries.getItemAtPosition(countries.getCheckedItemPosition()));
         for (int i = 0; i < countries.getCount(); i++) {
-            if ("United States".equals(countries.getItemAtPosition(i))) {
-                // Clicks every row labelled United States, passing the position as both position
+            if (pick != null && pick.equals(countries.getItemAtPosition(i))) {
+                // Clicks every row labelled with the pick, passing the position as both position
                 // and id.
                 countries.performItemClick(null, i, i);
             }
         }
+        if (pick == null) {
+            list.finish();
+        }
         assertTrue(list.isFinishing());
+        int resultCode = shadowOf(list).getResultCode();
+        assertEquals(pick == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, resultCode);
         // Passing the captured request intent lets receiveResult match the original request, so
         // the step gets the list's result as it would from the framework.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        shadowOf(activity).receiveResult(opened.intent, resultCode, shadowOf(list).getResultIntent());
 
-        assertEquals("United States", ((TextView) activity.findViewById(R.id.edit_country)).getText().toString());
-        // Setting the text again fires the field's text listener, so the number is checked again,
-        // now against the United States.
-        number.setText("650-253-0000");
-        assertTrue(activity.findViewById(R.id.register_phone_number_next).isEnabled());
+        assertEquals(pick == null ? current : pick,
+                ((TextView) activity.findViewById(R.id.edit_country)).getText().toString());
     }
 
     @Test
